When the runtime permission request at the end of the consent sequence finishes, the caller only learns that it is over. It cannot tell whether the user refused storage, phone state or location, so it cannot explain or disable what depends on them. Let callers optionally find out which of the requested permissions are still not granted. Existing callers must keep compiling and still get their completion call every time.

PermissionCallback has a single method, onComplete, which takes no arguments. In the agreement path, PermissionUtils.requestPermissions delivers permissions and grantResults to onResult, but the body of onResult ignores both and calls callback.onComplete(). The comment above the request says as much: callers get no sign of which permissions were denied. A screen that needs location therefore has to repeat the permission checks itself, and it has to know which four permissions were requested.

I want to report this through a second method on PermissionCallback, onPermissionsDenied, with an empty default body. Adding a parameter to onComplete would break every implementer, including HomeStepFragment, which passes an object expression to requestPermissions. With a default body, a Kotlin implementer that overrides only onComplete still compiles and sees no difference. A Java implementer might have to add the method, depending on how the build handles Kotlin interface defaults, so that still has to be checked if any exist. onComplete stays unconditional and comes last, so a caller can note the denied permissions first and then carry on from onComplete.

The obvious source for the list is the pair of arrays given to onResult, but both are nullable, and Android documents that an interrupted request can deliver empty arrays. Pairing them up would then report nothing denied, although nothing was granted. Instead, I filter the requested array with PermissionUtils.hasPermission, which gives the actual state after the request and keeps the request order. The onResult parameter named permissions shadows the local array of the same name, so I rename the local array to requested; otherwise the filter would run over the nullable parameter.

Suppose the user grants storage and phone state but refuses location, so grantResults is 0, 0, -1, -1. At present the caller gets onComplete() and nothing else. With the change it gets onPermissionsDenied with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, followed by onComplete(). If onResult receives null for both arrays and none of the four permissions is held, the present code again calls only onComplete(), while the new code first reports all four names. If everything is granted, the list is empty, onPermissionsDenied is skipped, and the caller sees exactly what it sees today.

The new method belongs to the runtime request only. If no request is made, for instance because the user declines privacy, silence must not be read as everything being granted, so the method's comment has to say so. WRITE_EXTERNAL_STORAGE may also be reported every time on recent Android versions, where the system no longer grants it to apps with a high target level; that is accurate, but callers should expect it. A test should pin down the partial refusal, including the order of names and of the two calls, the null arrays, the fully granted case without a denial call, and an implementer that overrides only onComplete.

@@ -37,6 +37,18 @@
     private var canShowAgain = true
 
     interface PermissionCallback {
+        /**
+         * Runs just before onComplete when the runtime request ends with some of its permissions
+         * still not granted; denied holds their Manifest.permission names in request order. Paths
+         * that make no runtime request never call this, so its absence does not prove that every
+         * permission is held.
+         */
+        fun onPermissionsDenied(denied: List<String>) {
+        }
+
+        /**
+         * Runs once the sequence is over, whatever the user answered.
+         */
         fun onComplete()
     }
 
@@ -127,17 +139,22 @@
                     override fun next() {
                         agreementDialog?.dismiss()
                         
-                        val permissions = arrayOf(
+                        val requested = arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                         
-                        // onComplete runs whatever the grant results are, so callers get no sign
-                        // of which permissions were denied.
-                        PermissionUtils.requestPermissions(activity, permissions, object : PermissionUtils.ResultCallback {
+                        // onComplete runs whatever the grant results are. Denied permissions are
+                        // found by checking each requested one again, because the result arrays can
+                        // be null, or empty when the request is interrupted.
+                        PermissionUtils.requestPermissions(activity, requested, object : PermissionUtils.ResultCallback {
                             override fun onResult(permissions: Array<String>?, grantResults: IntArray?) {
+                                val denied = requested.filterNot { PermissionUtils.hasPermission(activity, it) }
+                                if (denied.isNotEmpty()) {
+                                    callback.onPermissionsDenied(denied)
+                                }
                                 callback.onComplete()
                             }
                         })
